Only two ad kinds can fall back to a keyed config when their global config is missing: the type-1 and type-4 backup getters. The global interstitial (type 5) and online splash (type 0) getters just return null when no global config exists, even if a config for the request's ad code and a key is available. Please add backup getters for these two kinds, getFullVideoAdBackup and getSplashAdBackup. Each should prefer the global config and fall back to the keyed lookup, marked as a backup source. The existing getters and backup getters must behave exactly as they do today.

Two getters go through a global config lookup with no fallback. getInterstitialAd hands AdConfigParser.getAdConfig(5) straight to createInterstitial. getSplashAdOnline hands AdConfigParser.getAdConfig(0) to createSplashAdFromConfig. Both return null up front when AppLauncher.isAdPopConfirmed() is true. When the global config is absent, the builder gets a null AdItem and, probably through AppUtils.isAdIdValid rejecting it, ends in null. No other source is tried.

Two other getters already solve this for their types. getInterstitialAdBackup reads the global type-1 config. When that is null it calls AdConfigParser.getAdConfigByCodeAndKey with the ad code, the caller's key and type 1, and tags any result with setSource("csj_backup"). getBannerAdBackup does the same for type 4, and it returns null early when the key is empty. So the pattern exists and callers already rely on it, but it only covers two of the ad kinds that have a global lookup. A caller that wants the same resilience for a type-5 interstitial or a type-0 feed/splash ad has nothing to call.

I want two new public getters. getFullVideoAdBackup takes AdParams, a key string and an Activity and returns an AdRequest built by createInterstitial. getSplashAdBackup has the same parameters and returns a FeedAd built by createSplashAdFromConfig. Each checks isAdPopConfirmed first, the same way the two online getters and the existing backup getters do. Then it reads the global config for its type, and only if that is null does it try the keyed lookup.

For the key, I follow getBannerAdBackup, not getInterstitialAdBackup: an empty key ends the fallback with null before the builder runs. The existing comment in getInterstitialAdBackup already points out that it lacks this check. Copying that gap into new code makes no sense, because a keyed lookup with an empty key is at best pointless. Returning early also matters for side effects. createInterstitial and createSplashAdFromConfig both call AdSdk.getAdListener().setEnabled(true) once the activity and ad-turn checks pass. An early return means a request that cannot possibly find a config never touches the listener.

The fallback body is the same four lines in every backup getter, a getDebugTag call in getBannerAdBackup aside: a keyed lookup, a null check, the setSource call and its comment. With two more users coming, I pull that into a private helper, findBackupConfig. It takes the params, the key and the type, does the keyed lookup, marks a found config as "csj_backup" and returns it. It deliberately does not read the global config or check the key. Those two steps differ between getters: getInterstitialAdBackup does no key check, and the others return null from the getter itself rather than reaching the builder. If the helper returned null for an empty key, getBannerAdBackup would then call createInterstitialAd with a null config and fire setEnabled(true), which it does not do today. Keeping the helper narrow lets every existing getter keep its exact control flow.

I considered a broader helper that also did the global lookup and took a flag for the key check. It would hide the early return that getBannerAdBackup depends on, and a boolean parameter saying "check the key or not" is harder to read than the two explicit lines each getter already has. I also considered changing getInterstitialAd and getSplashAdOnline to fall back on their own. That would change what existing callers get whenever the global config is missing, and it would need a key those methods don't receive. Separate getters keep the old ones untouched.

For the existing backup getters, the change is mechanical. getInterstitialAdBackup replaces its inline lookup-and-tag with findBackupConfig(adParams, anohter, 1). It still has no empty-key check, and its comment is reworded to say it differs from the other backup getters, now more than one. getBannerAdBackup keeps its isEmptyString early return and its getDebugTag calls, and swaps only the lookup-and-tag for findBackupConfig(adParams, anohter, 4). The type values and the source string stay the same, and in getBannerAdBackup only a getDebugTag call moves after the setSource call, so both methods return what they return today.

The documentation needs updating in three places. The class comment lists the ways a config is chosen and should mention the keyed fallback behind a global lookup. The comments on getInterstitialAd and getSplashAdOnline should point to their backup counterparts, so a reader who finds the plain getter knows the fallback exists. The helper gets its own short comment saying it only does the keyed half.

First example: isAdPopConfirmed() is false, there is no global type-5 config, the key is "vip", and the request's ad code has a keyed type-5 config on channel "csj_un". Today, getInterstitialAd passes null into createInterstitial. Assuming an activity, ad turn on and the listener queries returning false, it reaches isAdIdValid(null) and returns null. With the new getter, getFullVideoAdBackup finds the keyed config and tags it "csj_backup". createInterstitial then returns a FullVideoAdapter under the same gates, with that config.

Second example: the same state, but the key is "". getFullVideoAdBackup returns null right after the global lookup, and setEnabled(true) is never called. If a global type-5 config does exist, the key is never looked at, the global config goes to createInterstitial untagged, and the result matches what getInterstitialAd would give. The same holds for getSplashAdBackup with type 0: a global config wins, and a keyed config on "top_un" would become a NativeFeedAd when the three listener queries all return false.

Edge cases. A null key counts as empty, assuming AppUtils.isEmptyString treats null that way, which loadRewardVideoAd's use of it suggests. A keyed config that exists but fails isAdIdValid is still tagged "csj_backup" and then rejected by the builder, exactly as in the existing backup getters. When isAdPopConfirmed() is true, both new getters return null before any lookup, matching the online getters they back up. A null activity is still handled inside the builders, since the new getters do nothing with the activity themselves.

Nothing else has to change. No existing signature moves, the builders stay private or as public as they were, and createSplashAdFromConfig keeps its parameter order for the caller that uses it directly. The new getters are additions, so the bridge and loader classes compile and behave as before. Wiring them into the bridge is a separate step if anyone wants it.

A test should pin down the following. With a global config present, both new getters ignore the key and leave the config's source alone. With no global config and a non-empty key, the keyed config is used and its source becomes "csj_backup". With no global config and an empty or null key, the getters return null and the listener's setEnabled is never invoked. With isAdPopConfirmed() true, no lookup happens at all. Regression cases for getInterstitialAdBackup and getBannerAdBackup should confirm that the empty-key behaviour of each is unchanged: the former still performs the keyed lookup, the latter still returns before reaching createInterstitialAd.

@@ -1,7 +1,9 @@
 /*
  * Turns ad requests into concrete ad objects, with null as the uniform "no ad" result that callers
  * must check for. Most public getters look up an AdItem from AdConfigParser by a numeric type,
- * either by the request's ad code, by ad code plus a key, or globally. They then hand it to a
+ * either by the request's ad code, by ad code plus a key, or globally. The backup getters prefer the
+ * global config and fall back to the keyed lookup, marking such configs as a backup source. They
+ * then hand it to a
  * shared builder or build the ad inline. Every builder and inline getter returns null unless an
  * activity is given and isAdTurnEnabled() holds, and most also need the shared AdSdk listener
  * queries to return false. When those pass, the config's channel string ("top_un", "csj",
@@ -92,7 +94,8 @@
 
     /**
      * Uses the global type-5 config rather than one chosen by ad code, and returns null before any
-     * lookup once AppLauncher.isAdPopConfirmed() is true.
+     * lookup once AppLauncher.isAdPopConfirmed() is true. getFullVideoAdBackup adds a keyed
+     * fallback for when that config is missing.
      */
     public static AdRequest getInterstitialAd(AdParams adParams, Activity activity) {
         if (AppLauncher.isAdPopConfirmed()) {
@@ -102,6 +105,26 @@
             return createInterstitial(AdConfigParser.getAdConfig(5), adParams, activity);
 
         }
+    }
+
+    /**
+     * Backup variant of getInterstitialAd. Prefers the global type-5 config and looks up by ad code
+     * and anohter only when that is null. As in getBannerAdBackup, an empty key then returns null
+     * without reaching createInterstitial.
+     */
+    public static AdRequest getFullVideoAdBackup(AdParams adParams, String anohter, Activity activity) {
+        if (AppLauncher.isAdPopConfirmed()) {
+            return null;
+        }
+        AdItem adConfig = AdConfigParser.getAdConfig(5);
+        if (adConfig == null) {
+            // An empty key ends the fallback early with null instead of attempting a keyed lookup.
+            if (AppUtils.isEmptyString(anohter)) {
+                return null;
+            }
+            adConfig = findBackupConfig(adParams, anohter, 5);
+        }
+        return createInterstitial(adConfig, adParams, activity);
     }
 
     /**
@@ -175,7 +198,8 @@
 
     /**
      * Uses the global type-0 config instead of one by ad code, and adds an isAdPopConfirmed()
-     * check that returns null before any lookup.
+     * check that returns null before any lookup. getSplashAdBackup adds a keyed fallback for when
+     * that config is missing.
      */
     public static FeedAd getSplashAdOnline(AdParams adParams, Activity activity) {
         if (AppLauncher.isAdPopConfirmed()) {
@@ -184,6 +208,26 @@
         } else {
             return createSplashAdFromConfig(adParams, AdConfigParser.getAdConfig(0), activity);
         }
+    }
+
+    /**
+     * Backup variant of getSplashAdOnline. Prefers the global type-0 config and looks up by ad code
+     * and anohter only when that is null. An empty key then returns null without reaching
+     * createSplashAdFromConfig.
+     */
+    public static FeedAd getSplashAdBackup(AdParams adParams, String anohter, Activity activity) {
+        if (AppLauncher.isAdPopConfirmed()) {
+            return null;
+        }
+        AdItem adConfig = AdConfigParser.getAdConfig(0);
+        if (adConfig == null) {
+            // An empty key ends the fallback early with null instead of attempting a keyed lookup.
+            if (AppUtils.isEmptyString(anohter)) {
+                return null;
+            }
+            adConfig = findBackupConfig(adParams, anohter, 0);
+        }
+        return createSplashAdFromConfig(adParams, adConfig, activity);
     }
 
     /**
@@ -211,6 +255,20 @@
         getDebugTag();
         return null;
 
+    }
+
+    /**
+     * Keyed half of the backup getters: looks up the config of the given type by ad code plus key
+     * and marks a found config as a backup source. It neither reads the global config nor checks
+     * the key, so each getter keeps its own order of checks. Returns null when nothing matches.
+     */
+    private static AdItem findBackupConfig(AdParams adParams, String key, int type) {
+        AdItem adConfig = AdConfigParser.getAdConfigByCodeAndKey(adParams.getAdCode(), key, type);
+        if (adConfig != null) {
+            // Mark the fallback config as a backup source.
+            adConfig.setSource("csj_backup");
+        }
+        return adConfig;
     }
 
     // Ads are on only when a config model exists and its ad turn flag is non-zero.
@@ -421,12 +479,8 @@
         AdItem adConfig = AdConfigParser.getAdConfig(1);
         getDebugTag();
         if (adConfig == null) {
-            // Unlike getBannerAdBackup, there is no empty-key check before this keyed lookup.
-            adConfig = AdConfigParser.getAdConfigByCodeAndKey(adParams.getAdCode(), anohter, 1);
-            if (adConfig != null) {
-                // Mark the fallback config as a backup source.
-                adConfig.setSource("csj_backup");
-            }
+            // Unlike the other backup getters, there is no empty-key check before this keyed lookup.
+            adConfig = findBackupConfig(adParams, anohter, 1);
         }
         logEvent(-1202255673857428883L);
         return createBannerAd(adConfig, adParams, null, activity);
@@ -447,12 +501,8 @@
             if (AppUtils.isEmptyString(anohter)) {
                 return null;
             }
-            adConfig = AdConfigParser.getAdConfigByCodeAndKey(adParams.getAdCode(), anohter, 4);
-            getDebugTag();
-            if (adConfig != null) {
-                // Mark the fallback config as a backup source.
-                adConfig.setSource("csj_backup");
-            }
+            adConfig = findBackupConfig(adParams, anohter, 4);
+            getDebugTag();
         }
         return createInterstitialAd(adConfig, adParams, null, activity);
     }
